Binding the parking payment card is hard to diagnose when it fails. If several of its views are absent, bind reports only the first missing id, so each fix reveals the next. If the caller passes a root that is not the card itself, every lookup runs before an unexplained cast failure. A child with the right id but the wrong widget type fails just as vaguely. bind should name every missing view in one failure and reject a wrong root up front with a clear message. A wrong-typed child should fail with its id and both types named.

Today bind walks nine lookups inside a labelled block called missingId. Each lookup stores the resource id in the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the block at the first null. After the block, the single id left in that variable is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The design is fail-fast: every later lookup is skipped, so the message can only ever name one view.

That is the root of the first problem. This card is meant to be bound from a layout someone else inflated, typically an include inside a bigger screen. When that include is out of date or a different variant is used, usually several ids are missing together. A developer then sees only l_text_view_ed, fixes it, rebuilds, sees l_text_view_ed_value, and so on. Nothing in the lookups actually depends on earlier ones succeeding, so running all nine and collecting the failures costs nothing.

The second problem is the root type. The comment above the constructor call admits it: a rootView that is not a CardView fails the final cast with ClassCastException only after all nine lookups have succeeded. If the caller passes the parent that contains the card, the lookups often still succeed, because findChildViewById searches descendants. The caller then gets a bare cast failure with no hint that the argument itself was wrong. If some child is also absent, they get a missing-view message instead, which points in the wrong direction entirely. The root check depends on nothing but the argument, so it belongs before any lookup.

The third problem is quieter. findChildViewById is generic and its cast is unchecked. So a view with the right id but the wrong class only fails at the checkcast on assignment, with the runtime's generic message. Because of the labelled-block structure, this happens in the middle of the lookup sequence, and nothing in the message ties it to the id.

I considered keeping the labelled block and adding a second pass after the failure to find the remaining missing views. That means writing the nine ids twice and keeping two lists in step. Instead, I'll introduce one private generic helper, findRequired. It takes the root, the id, the expected class and a list of missing names. On null it records the resource name and returns null. On a found view of the wrong class it throws at once. Otherwise it returns the view cast through the Class object, so the cast is checked where the message can say what went wrong. Each lookup in bind collapses to a single assignment, and the id local and the label disappear.

For the root, bind starts with an instanceof CardView test. On failure it throws ClassCastException with the class name of what was passed. I keep ClassCastException deliberately: it is the type a wrong root produces today, so any caller that happens to catch it still does. Only the timing and the message improve. The later (CardView) cast stays, and it can no longer fail.

For missing views, I keep NullPointerException and keep the exact text for the one-view case: "Missing required view with ID: " followed by the resource name. Anyone matching on that message for a single missing view sees no difference. When more than one is missing, the wording switches to "Missing required views with IDs: " and the names are joined with ", " in lookup order. I join with android.text.TextUtils rather than String.join so nothing depends on a newer API level than the rest of the file. The guarantee that no partly filled binding is returned still holds, because the constructor is only reached after the list is confirmed empty.

An example: a CardView that lacks both l_text_view_end_vp and l_text_view_start_vp. Today the sixth lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of l_text_view_end_vp. The start_vp view is never looked at. With the new lines all nine lookups run. The message becomes "Missing required views with IDs: " followed by the names for l_text_view_end_vp and l_text_view_start_vp, in that order, separated by a comma and space. If only l_text_view_end_vp is missing, the text is exactly what it is today.

A second example: a FrameLayout that contains the whole card, with every child present. Today all nine lookups succeed and the (CardView) cast throws ClassCastException with the runtime's own wording. With the new lines no lookup runs. The exception is still ClassCastException, but it reads "Root view must be a CardView but was android.widget.FrameLayout".

There are edge cases in how the three failure kinds interact. A wrong root now wins over everything. Previously, a wrong root that was also missing a child produced the NullPointerException; now it produces the ClassCastException, which is the more accurate report. A wrong-typed child throws as soon as its lookup runs, even if an earlier view was missing. Previously the earlier missing view broke out first and won. I accept this because a type mismatch usually means the wrong layout entirely. The missing list would be misleading next to it, and the exception type for a wrong-typed child remains ClassCastException as before.

The helper returns null for missing views, so the locals in bind are briefly nullable. That is why the helper is marked @Nullable. The constructor keeps its @NonNull parameters and is reached only after the empty-list check, so no null reaches a field. The Guideline lookup goes through the same helper with Guideline.class. Guideline is an ordinary View subclass found below the card, so the instance check applies to it the same way.

Beyond bind itself, several other parts need updating. The header comment says bind throws with the first missing id, which becomes false and needs rewording. The javadoc on bind says the final cast needs a CardView; now the root is rejected before any lookup. The inline comments that walk through the l_text_view_end_vp example describe the break-on-first behaviour and must be rewritten. New imports are needed for TextUtils, IdRes, Nullable, ArrayList and List, all from the platform, androidx.annotation or java.util.

Tests should cover several cases. Binding a complete CardView must still give the same nine views and getRoot returning the same object. A single missing id must keep the message text exactly as today. Two missing ids must list both in lookup order under the plural prefix. A FrameLayout root must raise ClassCastException naming android.widget.FrameLayout before any lookup. A child whose id matches but whose class is, say, a plain View in place of a TextView must raise ClassCastException naming the id, View and TextView.

@@ -1,22 +1,28 @@
 /*
  * Binds a CardView-rooted layout with eight TextViews and a Guideline. It has no inflate method,
  * so instances come only from bind applied to a view the caller has already inflated, for example
- * an included layout found inside a parent binding. bind looks up the nine children in a fixed
- * order and builds the binding only when all are present; otherwise it throws with the first
- * missing id.
+ * an included layout found inside a parent binding. bind first checks that the root is a CardView,
+ * then looks up all nine children in a fixed order and builds the binding only when all are
+ * present; otherwise it throws naming every missing id at once.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.fenrilio.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set once, so the binding always refers to the card it was bound to.
@@ -85,80 +91,72 @@
 
   /**
    * The argument must be the card itself, not a parent that merely contains it: the lookups search
-   * below rootView, and the final cast needs a CardView.
+   * below rootView, and a root that is not a CardView is rejected before any lookup runs.
    */
   @NonNull
   public static LayoutParkingPaymentBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up so a missing one can be reported by name.
-    int id;
-    // The first lookup that returns null breaks here to the throw. If l_text_view_end_vp is
-    // absent, for example, five views are found, the sixth fails, and the message names
+    // Checked first so a wrong root is reported as such, not as missing children or as a bare
+    // cast failure after all lookups.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs, so one failed bind names all missing ids. If l_text_view_end_vp is
+    // absent, for example, the other eight views are still found and the message names only
     // l_text_view_end_vp.
-    missingId: {
-      id = R.id.l_text_view_ed;
-      TextView edLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (edLabelText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    TextView edLabelText = findRequired(rootView, R.id.l_text_view_ed, TextView.class,
+        missingIds);
+    TextView edValueText = findRequired(rootView, R.id.l_text_view_ed_value, TextView.class,
+        missingIds);
+    TextView elapsedEdValueText = findRequired(rootView, R.id.l_text_view_elapsed_ed_value,
+        TextView.class, missingIds);
+    TextView elapsedVpText = findRequired(rootView, R.id.l_text_view_elapsed_vp, TextView.class,
+        missingIds);
+    TextView endEdValueText = findRequired(rootView, R.id.l_text_view_end_ed_value,
+        TextView.class, missingIds);
+    TextView endVpText = findRequired(rootView, R.id.l_text_view_end_vp, TextView.class,
+        missingIds);
+    TextView startEdValueText = findRequired(rootView, R.id.l_text_view_start_ed_value,
+        TextView.class, missingIds);
+    TextView startVpText = findRequired(rootView, R.id.l_text_view_start_vp, TextView.class,
+        missingIds);
+    Guideline paymentGuideline = findRequired(rootView, R.id.parking_payment_guideline,
+        Guideline.class, missingIds);
 
-      id = R.id.l_text_view_ed_value;
-      TextView edValueText = ViewBindings.findChildViewById(rootView, id);
-      if (edValueText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the message bind has always used; several are listed in
+      // lookup order.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      // The NullPointerException escapes to the caller of bind; no partly filled binding is ever
+      // returned.
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.l_text_view_elapsed_ed_value;
-      TextView elapsedEdValueText = ViewBindings.findChildViewById(rootView, id);
-      if (elapsedEdValueText == null) {
-        break missingId;
-      }
+    // The root was checked above, so this cast cannot fail.
+    return new LayoutParkingPaymentBinding((CardView) rootView, edLabelText, edValueText,
+        elapsedEdValueText, elapsedVpText, endEdValueText, endVpText, startEdValueText,
+        startVpText, paymentGuideline);
+  }
 
-      id = R.id.l_text_view_elapsed_vp;
-      TextView elapsedVpText = ViewBindings.findChildViewById(rootView, id);
-      if (elapsedVpText == null) {
-        break missingId;
-      }
-
-      id = R.id.l_text_view_end_ed_value;
-      TextView endEdValueText = ViewBindings.findChildViewById(rootView, id);
-      if (endEdValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.l_text_view_end_vp;
-      TextView endVpText = ViewBindings.findChildViewById(rootView, id);
-      if (endVpText == null) {
-        break missingId;
-      }
-
-      id = R.id.l_text_view_start_ed_value;
-      TextView startEdValueText = ViewBindings.findChildViewById(rootView, id);
-      if (startEdValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.l_text_view_start_vp;
-      TextView startVpText = ViewBindings.findChildViewById(rootView, id);
-      if (startVpText == null) {
-        break missingId;
-      }
-
-      id = R.id.parking_payment_guideline;
-      Guideline paymentGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (paymentGuideline == null) {
-        break missingId;
-      }
-
-      // A rootView that is not a CardView fails this cast with ClassCastException even after all
-      // nine lookups have succeeded.
-      return new LayoutParkingPaymentBinding((CardView) rootView, edLabelText, edValueText,
-          elapsedEdValueText, elapsedVpText, endEdValueText, endVpText, startEdValueText,
-          startVpText, paymentGuideline);
+  /**
+   * Looks up one required view below rootView. A missing view is recorded by resource name in
+   * missingIds and null is returned so the remaining lookups still run; a view of the wrong class
+   * fails at once, naming its id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the numeric id of the failed lookup into a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The resulting NullPointerException escapes to the caller of bind; no partly filled binding
-    // is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
